A connection spec can tell whether a socket is compatible (matchesSocket), but it cannot configure one. Every caller that wants to restrict an SSLSocket to the spec's TLS versions and cipher suites has to rebuild the intersection logic, including the name comparison that matchesSocket uses for suites. I want the spec to narrow a socket's enabled protocols and cipher suites to what it allows, ranked in the spec's order of preference. The socket must never be left with an empty list, and the caller must be told whether anything was applied. Cleartext specs must leave sockets alone.

Today the class has one way to relate a spec to a socket. matchesSocket returns false at once when tlsEnabled is false. Otherwise it checks, through ArrayUtil.hasIntersection, that the spec's tlsVersions share at least one entry with socket.getEnabledProtocols() under Comparators.NATURAL_ORDER. It then checks that the spec's cipherSuites share at least one entry with socket.getEnabledCipherSuites() under EventFrequency.ORDER_BY_NAME. A null array skips its check. That answers "could this spec work here", but it leaves the socket's configuration unchanged. The socket goes on offering whatever protocols and suites it had enabled, including ones the spec deliberately leaves out.

The class also goes to some trouble to describe a policy. MODERN_TLS pairs sixteen suites with TLS 1.3 and 1.2 only. Unless something downstream pushes that policy into the socket, the policy has no effect on the handshake. The missing piece is an operation that takes a socket and narrows its enabled lists to this spec. It belongs here because the spec owns both arrays and the comparators used to match them.

I will add a public applyTo(SSLSocket) that returns a boolean. It first calls matchesSocket. If that fails, it returns false and touches nothing. This one guard covers three cases. A cleartext spec such as CLEARTEXT makes no change. A spec whose versions share nothing with the socket makes no change. A spec whose suites share nothing with the socket makes no change. That matters because calling setEnabledProtocols or setEnabledCipherSuites with an empty array would leave a socket that can never complete a handshake. Leaving the socket as it was and reporting false lets the caller decide what to do.

When matchesSocket passes, each non-null side is replaced by the intersection of the spec's names and the socket's currently enabled names. A null side is left as the socket had it. That mirrors how matchesSocket treats null as "no restriction" and how toString prints "[all enabled]" for it. The method then returns true. Because matchesSocket already confirmed at least one overlap on every non-null side, neither intersection can be empty when it is applied.

I considered throwing for a cleartext spec instead of returning false. matchesSocket already answers false for it without complaint, and the CLEARTEXT comment says so. A second operation that threw in the same situation would be inconsistent, and it would force callers to test tlsEnabled first. A boolean result keeps the two methods aligned, and the comments on CLEARTEXT can say both facts side by side.

The intersection needs a helper, because the class has only hasIntersection to work with, and that yields a yes or no rather than the common elements. I will write a private static intersect that takes the spec's names, the socket's names and a comparator typed as Comparator<? super String>. I pass it exactly the two comparators that matchesSocket already passes to hasIntersection, so "matching" means the same thing in both methods. This needs an import of java.util.Comparator next to the other java.util imports.

Ordering is a real design choice. I walk the spec's array in its own order, and for each entry I take the first not-yet-taken socket name that compares equal to it. The result is ranked by the spec's preference. For cipher suites that is the point of a list like MODERN_TLS, which puts the TLS 1.3 and ECDHE GCM suites first and 3DES last. The alternative the code suggests, walking the socket's array, would keep whatever order the platform happened to enable things in. That would discard the spec's ranking.

There is a second subtlety. Each element I put in the result is the socket's spelling of the name, not the spec's. ORDER_BY_NAME probably exists because platforms spell some suites with an SSL_ prefix where the standard name starts with TLS_. If I pushed the spec's spelling back into the socket, setEnabledCipherSuites could reject a name the socket does not recognise in that form. Using the socket's own string avoids that whenever the comparator treats the two spellings as equal. For protocols the comparator is the natural one, so the two spellings are probably identical anyway, but the same rule costs nothing there.

A boolean array marks socket entries that are already taken, so one socket name cannot appear twice. This could otherwise happen if two spec names compared equal to the same socket name under ORDER_BY_NAME. With the mark in place, duplicates in the spec array collapse onto one socket entry, and the result never holds more elements than the socket had. The list is presized with the smaller of the two lengths, and the result is converted to a String array because the SSLSocket setters take arrays.

Take a spec whose tlsVersions are {"TLSv1.3","TLSv1.2"}, applied to a socket that enables {"TLSv1.2","TLSv1.1"}. Today matchesSocket returns true and the socket still offers TLSv1.1. With the new method, the socket ends up enabling only {"TLSv1.2"} and the call returns true. Now take the same spec against a socket that enables only {"TLSv1.1"}. matchesSocket returns false, so applyTo returns false and the socket keeps {"TLSv1.1"} instead of being set to an empty array. For suites, a spec listing TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 before TLS_RSA_WITH_AES_128_CBC_SHA, against a socket enabling them the other way round, leaves the socket with the GCM suite first.

Several comments have to follow. The header comment describing the class should mention that a spec can now be applied to a socket as well as matched against one. The CLEARTEXT comment says matchesSocket always returns false for it. It should also say that applyTo leaves a socket untouched. The comment on the array fields says a null array skips the check in matchesSocket. It should add that such a side is left as the socket had it. The new method carries its own comment stating the ordering, the spelling rule, and the no-change-on-mismatch behaviour, with the version example above.

Nothing existing changes behaviour. matchesSocket, equals, hashCode, toString and the getters are untouched, and so is the static block. No field or constant is renamed. The new method is additive, and the helper is private. The only caller-visible difference is that a new public method exists.

A test should pin down several things. A cleartext spec returns false and leaves both socket lists identical. A spec whose versions do not overlap returns false and changes nothing, and the same holds for suites. A matching spec returns true and narrows both lists to the overlap, in the spec's order. A spec with a null tlsVersions array leaves the socket's protocols exactly as they were while still narrowing suites. If the test socket enables an SSL_-prefixed suite that ORDER_BY_NAME treats as equal to the spec's TLS_ name, the test should assert that the socket's own spelling survives. Whether ORDER_BY_NAME really behaves that way still has to be checked against its definition before that case is written.

@@ -3,7 +3,8 @@
  * of names, where null means no restriction. The static block builds three specs through X0_2
  * builders but keeps only MODERN_TLS; it also builds CLEARTEXT by hand with TLS disabled.
  * getCipherSuites and getTlsVersions turn the names back into objects, and matchesSocket checks
- * them against a socket. equals, hashCode and toString all ignore the arrays once TLS is disabled.
+ * them against a socket, and applyTo narrows a socket's enabled protocols and suites to them.
+ * equals, hashCode and toString all ignore the arrays once TLS is disabled.
  */
 package app.network.tls;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,13 +25,15 @@
 
 public final class ConnectionSpec {
     /**
-     * TLS is disabled and both arrays are null, so matchesSocket always returns false for it. It
-     * is also equal to any other spec whose TLS is disabled.
+     * TLS is disabled and both arrays are null, so matchesSocket always returns false for it, and
+     * applyTo leaves a socket untouched and returns false. It is also equal to any other spec whose
+     * TLS is disabled.
      */
     public static final ConnectionSpec CLEARTEXT;
     public static final ConnectionSpec MODERN_TLS;
     /**
-     * A null array skips the check in matchesSocket, and toString prints "[all enabled]" for it.
+     * A null array skips the check in matchesSocket, leaves that side of the socket as it is in
+     * applyTo, and toString prints "[all enabled]" for it.
      */
     public final String[] cipherSuites;
     public final String[] tlsVersions;
@@ -192,6 +196,48 @@
     }
 
     /**
+     * Narrows the socket's enabled protocols and cipher suites to the ones this spec allows.
+     * Nothing is changed unless matchesSocket passes, so the socket is never left with an empty
+     * list; the return value says whether the socket was changed. A null array leaves that side of
+     * the socket as it is. The result follows the order of this spec's arrays, but each entry keeps
+     * the socket's own spelling of the name. For example, versions {"TLSv1.3","TLSv1.2"} against a
+     * socket enabling {"TLSv1.2","TLSv1.1"} leave only {"TLSv1.2"} enabled.
+     */
+    public boolean applyTo(SSLSocket socket) {
+        if (!matchesSocket(socket)) {
+            return false;
+        }
+        String[] versions = this.tlsVersions;
+        if (versions != null) {
+            socket.setEnabledProtocols(intersect(versions, socket.getEnabledProtocols(), Comparators.NATURAL_ORDER));
+        }
+        String[] suites = this.cipherSuites;
+        if (suites != null) {
+            socket.setEnabledCipherSuites(intersect(suites, socket.getEnabledCipherSuites(), EventFrequency.ORDER_BY_NAME));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of socketNames that match some entry of specNames under comparator,
+     * ordered as specNames lists them. Each socket name is used at most once.
+     */
+    private static String[] intersect(String[] specNames, String[] socketNames, Comparator<? super String> comparator) {
+        List<String> result = new ArrayList<>(Math.min(specNames.length, socketNames.length));
+        boolean[] taken = new boolean[socketNames.length];
+        for (String specName : specNames) {
+            for (int i = 0; i < socketNames.length; i++) {
+                if (!taken[i] && comparator.compare(specName, socketNames[i]) == 0) {
+                    taken[i] = true;
+                    result.add(socketNames[i]);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * The instanceof test comes first, so null returns false. Two specs with TLS disabled are
      * equal whatever their arrays hold. Arrays.equals depends on order, so the same suites listed
      * in a different order are not equal.
